The soft-manage presenter is harder to read than it needs to be. The scanner's full package-qualified class name is spelled out three times, once each in the field, the constructor and the scan callback. The scan completion handler buries the null-checked view notification two anonymous classes deep. The uninstall button update uses an if/else that differs only in a boolean literal. Please simplify the class without changing what the fragments and the activity see: the same lists, the same events with the same values, and the same scheduling of the page-ready notification.

The presenter is a thin layer over the scanner singleton. It forwards list queries, forwards selection changes, and broadcasts the uninstall button state on EventBus. The logic is small, yet the class reads as noisy. Most of that noise comes from one thing: the scanner type is written out with its whole qualified name, android.support.v7.recyclerview.extensions.ListAdapter.clean.SoftwareScanner. That happens in the field declaration, again in the getInstance call in the constructor, and a third time for the ScanCallback in registerChangeListener. Each of those lines runs far past the width of the rest of the file, and nothing in the imports explains why the type is not simply imported.

No other type in the class is called SoftwareScanner, so a plain import is enough. The same qualified name that appears in the code works as an import declaration, because it is resolved the same way there. After that, the field, the constructor call and the callback can all use SoftwareScanner and SoftwareScanner.ScanCallback. I put the import next to the other android import so the grouping at the top stays as it is.

The second awkward spot is registerChangeListener. It passes an anonymous ScanCallback whose onScanFinished posts an anonymous Runnable to ThreadPool. The actual work, fetching the view, checking it for null and calling onPageReady, sits at the bottom of that nesting. I am moving those lines into a private method, notifyPageReady, and having the Runnable just call it. The nesting stays: the scan still gets a callback, and the callback still posts to ThreadPool, so the notification is scheduled exactly as before. What changes is that the body which matters can be read on its own, together with its comment about the view detaching while the scan runs. That comment moves with the null check, so it stays next to the code it describes.

I considered collapsing the two anonymous classes into lambdas. That would shorten the method further, but the file uses anonymous classes throughout, and I do not want to assume a source level the build may not have. Extracting a method gets most of the readability gain with no risk. I also considered making the ScanCallback a field so that repeated registerChangeListener calls reuse it. That would change how the scanner receives callbacks. It is not a simplification; it is a behavioural choice, so it stays out.

Inside the Runnable, the call to notifyPageReady resolves to the enclosing presenter, because Runnable has no member of that name. getView inside the new method is the presenter's own method, which is what the old code inside the Runnable already reached. The view's null check and the call to onPageReady are unchanged.

The third spot is updateUninstallButtonState. Today it checks whether softManager.getSelectedApps().size() == 0 and then posts either new UnInstallButtonStateEvent(false) or new UnInstallButtonStateEvent(true). The two branches build the same event and differ only in the literal. The value being posted is just "the selection is not empty", so I compute that boolean once and post a single event with it. I use isEmpty() on the list returned by getSelectedApps rather than comparing size with zero. That is the same condition, and it reads as the intent.

Two examples show the behaviour is unchanged. With two apps marked, the old code sees size 2, skips the first branch and posts an event carrying true. The new code sees a non-empty list, computes true and posts one event carrying true. If the user then unmarks both, the old code sees size 0 and posts false. The new code sees an empty list and posts false. Each call still posts exactly one event, so subscribers receive the same number of events in the same order. This matters for removeSoft, which calls updateUninstallButtonState before posting UpdateSoftListEvent. That sequence stays as it is.

The example comment in updateUninstallButtonState talks about size 0. I am rewording it to speak of an empty selection so it matches the new condition. The meaning does not change: deselecting the last app still yields false. The class header comment stays accurate. The button event is still false only when nothing is selected, and registerChangeListener still hands the view's onPageReady call to ThreadPool.

The public surface does not move. The constructor, the getters, registerChangeListener, the mark and unmark methods, updateUninstallButtonState, getPendingUninstall, removeSoft and reloadSoftList keep their names and signatures. notifyPageReady is private. The fragments construct the presenter with getActivity(), the activity constructs it with the application context, and they call markForUninstall, unmarkForUninstall, removeSoft, reloadSoftList and the list getters. All of that compiles as before and returns the same scanner lists. The field stays private and final with the same name, so nothing outside depends on how its type is spelled.

One edge case is worth stating. If getSelectedApps ever returned null, both the old size() call and the new isEmpty() call would throw in the same way. I am not adding a guard, because that would go beyond a behaviour-preserving simplification, and the scanner probably always returns a list. Nothing else in the file needs to change. removeSoft, reloadSoftList and the list getters already delegate cleanly.

A test should pin down what this cleanup must keep. After markForUninstall on one app, exactly one UnInstallButtonStateEvent with true is posted. After unmarkForUninstall of that same app, exactly one event with false follows. removeSoft on the only selected package posts false and then an UpdateSoftListEvent, in that order. For registerChangeListener, a fake scanner that fires onScanFinished should produce one runnable posted to ThreadPool. Running that runnable should call onPageReady when a view is attached, and do nothing once the view has detached.

@@ -8,6 +8,7 @@
 package com.torrafen.elf.mvp.presenter;
 
 import android.content.Context;
+import android.support.v7.recyclerview.extensions.ListAdapter.clean.SoftwareScanner;
 
 import com.zentetec.common.utils.thread.ThreadPool;
 import com.torrafen.elf.base.BasePresenter;
@@ -22,12 +23,12 @@
 
 public class SoftManagePresenter extends BasePresenter<AdContract.View2>{
 
-    private final android.support.v7.recyclerview.extensions.ListAdapter.clean.SoftwareScanner softManager;
+    private final SoftwareScanner softManager;
 
     public SoftManagePresenter(Context context) {
         super(context);
         // This class keeps no list or selection state of its own; all of it lives in softManager.
-        softManager = android.support.v7.recyclerview.extensions.ListAdapter.clean.SoftwareScanner.getInstance(context);
+        softManager = SoftwareScanner.getInstance(context);
     }
 
     public List<SoftInfo> getInstalledApps() {
@@ -43,21 +44,25 @@
     }
 
     public void registerChangeListener() {
-        softManager.scan(new android.support.v7.recyclerview.extensions.ListAdapter.clean.SoftwareScanner.ScanCallback() {
+        softManager.scan(new SoftwareScanner.ScanCallback() {
             @Override
             public void onScanFinished() {
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked for null because the view may have detached while the scan ran.
-                        AdContract.View2 view = getView();
-                        if (view != null) {
-                            view.onPageReady();
-                        }
+                        notifyPageReady();
                     }
                 });
             }
         });
+    }
+
+    private void notifyPageReady() {
+        // Checked for null because the view may have detached while the scan ran.
+        AdContract.View2 view = getView();
+        if (view != null) {
+            view.onPageReady();
+        }
     }
 
 
@@ -72,13 +77,10 @@
     }
 
     public void updateUninstallButtonState() {
-        // Example: deselecting the last selected app leaves size 0, so the posted event carries
-        // false.
-        if (softManager.getSelectedApps().size() == 0) {
-            EventBus.getDefault().post(new UnInstallButtonStateEvent(false));
-        } else {
-            EventBus.getDefault().post(new UnInstallButtonStateEvent(true));
-        }
+        // Example: deselecting the last selected app leaves the selection empty, so the posted
+        // event carries false.
+        boolean hasSelection = !softManager.getSelectedApps().isEmpty();
+        EventBus.getDefault().post(new UnInstallButtonStateEvent(hasSelection));
     }
 
     public List<SoftInfo> getPendingUninstall() {
